When sign-up succeeds, the screen always starts MainActivity with CLEAR_TOP and closes. A screen that sends the user to sign up in the middle of its own flow therefore never learns the outcome and may be cleared from the task, so the user loses their place.

Let the code that opens sign-up ask for control back: on login the sign-up screen should close with an OK result and not open MainActivity, and leaving early should report a cancelled result. The usage time must still be refreshed. Opening sign-up without asking must work exactly as it does today.

The auth state observer in observeViewModel has one ending. Once the state reports true it writes a log line, builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP on it, calls updateUsageTime on the UserDataCache, starts the intent and finishes. Nothing in that sequence depends on who opened the screen, and no result is set before finish(). An activity that waits for a result would receive the platform default, RESULT_CANCELED, even though the user has just logged in.

The flag makes this worse for a flow in progress. If MainActivity is already in the task, CLEAR_TOP removes every activity above it, and the screen that sent the user to sign up is probably one of those. If MainActivity is not in the task, a new one lands on top of that screen. In both cases the user ends on the main screen and has to find the way back to what they were doing. That is right for a sign-up reached from the login screen and wrong for one opened as a step inside something else.

So the ending has to depend on what the opener wants, and the opener has to say so. I put that in a boolean extra on the launching intent, EXTRA_RETURN_TO_CALLER, and add createIntentForResult to the companion object so that no one has to spell out the extra by hand. The extra is read with a default of false. LoginNavigator opens this screen with a plain Intent(context, SignUpActivity::class.java), which has no such extra, so it keeps the MainActivity ending without being touched.

The tempting alternative is to have no extra and check callingActivity, which is non-null when the screen is started for a result. I decide against it because it infers the wish from the launch method. Code that already starts this screen for a result for some other reason, for example only to learn that it closed, would silently stop reaching MainActivity. An explicit extra cannot change the outcome for anyone who does not set it.

Another possibility is to let the opener pass a complete Intent to start in place of MainActivity. That is more general than the need, and it still builds a new screen where the old one, with its state, is waiting underneath. Finishing with a result brings back the existing instance, and the platform already has the delivery mechanism. An androidx result contract would wrap this more neatly, but it depends on the activity library version in the build, which I would have to check first. An Intent factory works with either way of launching for a result.

In the observer, the parts common to both endings stay common. The log line comes first, then updateUsageTime runs for both, because refreshing the usage time belongs to having logged in and not to which screen comes next. Then returnsToCaller chooses between setResult(RESULT_OK) and startMainActivity(), and finish() closes the screen in either case. The usage time is now updated just before the MainActivity intent is built and not just after. Building an Intent has no side effects, so that difference has no consequence, and the update still comes before startActivity.

Two launches show the difference. With Intent(context, SignUpActivity::class.java), getBooleanExtra gives false, so when the auth state becomes true both the present and the new lines refresh the usage time, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. With an intent that has EXTRA_RETURN_TO_CALLER set to true, the present lines ignore the extra and still start MainActivity, and the opener gets RESULT_CANCELED. Under the new lines no activity is started, and the opener gets RESULT_OK when the sign-up screen closes.

Leaving early needs no code of its own. The toolbar arrow calls onBackPressed, and an activity that finishes without calling setResult reports RESULT_CANCELED. The only place that sets RESULT_OK is the branch that runs after login, so the two results cannot be confused. I state this in the KDoc of createIntentForResult, since the opener has to handle both.

The meaning of RESULT_OK needs care. The observer reacts to the auth state and not to a completed form, so the result says that the user is logged in, not that a new account exists. If the state is already true when the screen opens, LiveData hands the current value to the new observer, and the screen closes with RESULT_OK straight away. For an opener that only needs a logged-in user that is the correct answer, and the documentation words it that way. I also send no account data back with the result, because the opener can probably read the auth state and the cache itself.

I make returnsToCaller a getter over the activity's intent and not a field filled in during onCreate. The system keeps the launching intent when it recreates the activity, so the choice survives a configuration change or a killed process without any saved state. One launch mistake remains possible: an opener that adds FLAG_ACTIVITY_NEW_TASK generally gets a cancelled result immediately, because results do not cross tasks. This screen cannot repair that, so the KDoc warns about it.

The comments have to follow. The header says that the activity starts MainActivity with CLEAR_TOP and finishes itself, which is now only the default, so it gains the other ending. The class KDoc says only "Signing up activity." and is the natural place to describe both. The remark about what CLEAR_TOP does moves with the flag into startMainActivity.

A test should pin down both endings with a fake auth state. For a plain intent, login starts MainActivity with the CLEAR_TOP flag, refreshes the usage time once and finishes the screen. For createIntentForResult, login starts nothing, refreshes the usage time once and finishes with RESULT_OK. Two more cases are worthwhile: pressing back before login in the second mode gives RESULT_CANCELED, and recreating the activity before login still ends with RESULT_OK. It also remains to be checked whether a waiting opener reacts to the auth state on its own, since it could then handle the login twice.

@@ -2,13 +2,16 @@
  * Runs the sign-up flow in a portrait screen whose toolbar back arrow calls onBackPressed.
  * onCreate builds the auth popups and the view model, then watches the auth state. Once that state
  * reports true, the activity refreshes the usage time in the user data cache, starts MainActivity
- * with CLEAR_TOP and finishes itself. The view model's error and progress LiveData both feed one
+ * with CLEAR_TOP and finishes itself. If the launching intent sets EXTRA_RETURN_TO_CALLER, it does
+ * not start MainActivity and finishes with RESULT_OK instead, so that the screen that opened the
+ * sign-up can carry on. The view model's error and progress LiveData both feed one
  * handler that moves the nav host between the form and status fragments. onDestroy removes the
  * view model's form observer.
  */
 package com.zentarix.client.ui.signup
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,13 @@
 
 /**
  * Signing up activity.
+ *
+ * What happens after a successful login depends on the launching intent:
+ * - by default [MainActivity] is opened and this screen is closed;
+ * - with [EXTRA_RETURN_TO_CALLER] this screen only closes, and the activity that started it for
+ *   a result receives [android.app.Activity.RESULT_OK].
+ *
+ * Use [createIntentForResult] to get an intent for the second case.
  *
  */
 class SignUpActivity : BaseActivity() {
@@ -84,12 +94,13 @@
 
 				logger.log("Logged in successfully (from registration screen)!")
 
-				val intent = Intent(this@SignUpActivity, MainActivity::class.java)
-				// CLEAR_TOP removes activities above an existing MainActivity in the task instead
-				// of stacking a new one.
-				intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+				// The usage time is refreshed whichever screen comes next.
 				getKoin().get<UserDataCache>().updateUsageTime()
-				startActivity(intent)
+				if (returnsToCaller) {
+					setResult(RESULT_OK)
+				} else {
+					startMainActivity()
+				}
 				finish()
 			}
 
@@ -97,6 +108,17 @@
 		// of both LiveData.
 		signUpViewModel.errorLive.observe(this, ::handleNavigation)
 		signUpViewModel.progressLive.observe(this, ::handleNavigation)
+	}
+
+	/**
+	 * Opens the main screen after a login, unless the caller asked to get control back.
+	 */
+	private fun startMainActivity() {
+		val mainIntent = Intent(this, MainActivity::class.java)
+		// CLEAR_TOP removes activities above an existing MainActivity in the task instead
+		// of stacking a new one.
+		mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+		startActivity(mainIntent)
 	}
 
 	private fun handleNavigation(value: Any?) {
@@ -124,4 +146,31 @@
 	 */
 	private val navController: NavController
 		get() = findNavController(R.id.nav_host_fragment)
+
+	/**
+	 * Read from the launching intent, which the system keeps when it recreates the activity.
+	 */
+	private val returnsToCaller: Boolean
+		get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+	companion object {
+		/**
+		 * Boolean extra. When true, a successful login closes this screen with
+		 * [android.app.Activity.RESULT_OK] and does not open [MainActivity]. False if absent.
+		 */
+		const val EXTRA_RETURN_TO_CALLER = "com.zentarix.client.ui.signup.extra.RETURN_TO_CALLER"
+
+		/**
+		 * Creates an intent for a screen that needs a logged-in user to continue its own flow.
+		 *
+		 * Start it for a result and without [Intent.FLAG_ACTIVITY_NEW_TASK], because results are
+		 * not delivered across tasks. The result is [android.app.Activity.RESULT_OK] once the user
+		 * is logged in, which is immediate if they already are, and
+		 * [android.app.Activity.RESULT_CANCELED] if they leave the screen before that.
+		 */
+		fun createIntentForResult(context: Context): Intent {
+			return Intent(context, SignUpActivity::class.java)
+				.putExtra(EXTRA_RETURN_TO_CALLER, true)
+		}
+	}
 }
